A long press on the floating view does nothing. setOnLongClickListener accepts a listener, but no gesture ever triggers it: a finger held still for any length of time still ends as a plain click on release. A caller who wants a second action on the bubble, such as a context menu, cannot get one.

Holding the view still past the platform's long-press timeout should report a long click, with the usual haptic tick. When the listener consumes it, the release should not click as well. Dragging, snapping, deletion and the behaviour for views without a long-click listener must stay as they are.

Today the touch handling knows only two outcomes for a press: a tap or a drag. onActionDown sets isTap to true. onActionMove clears it once the distance from the down point passes touchSlop on either axis. onActionUp calls dispatchClick when isTap is still set, and otherwise goes on to the delete test and snapToEdge. setOnLongClickListener is overridden so that it only stores the listener in onLongClickListener, and nothing in the gesture path ever looks at that field. The override also does not pass the listener to View, so the platform's own long-press machinery inside super.onTouchEvent never sees it. The result is a public setter that quietly has no effect, and that is the gap I want to close.

The natural place for long-press detection is the existing gesture state, not a separate detector. The view already tracks the slop test and the tap flag, and a long press is exactly a tap that lasts long enough. On down I post a Runnable with postDelayed, using ViewConfiguration.getLongPressTimeout(), which I read once in init next to getScaledTouchSlop. Moving past the slop, releasing, hiding the view, detaching it, or clearing the listener all remove that callback. If the callback does run, it asks the stored listener. Only a true return marks the press as consumed and plays HapticFeedbackConstants.LONG_PRESS through performHapticFeedback. That matches how a platform view treats a long click its listener declines.

I considered another option: compare System.currentTimeMillis() against the down time at release and decide there whether the press was long. The down time is already recorded in onActionDown, so this looks cheap. It is the wrong feel, though. The listener would only fire when the finger lifts, whereas users expect the menu or the haptic tick while they are still holding. A posted callback fires at the moment the timeout passes, which is the behaviour the platform trains people to expect, so I go with the callback.

I also do not want to hand the listener back to View and rely on super.onTouchEvent. The view deliberately routes clicks through dispatchClick after its own slop logic. Platform long-click handling would use its own slop and its own state, and the two could disagree about whether a press had become a drag. Keeping both outcomes inside one set of handlers keeps them consistent.

Two new boolean fields carry the state. longPressPending says a callback is queued, so cancelling only calls removeCallbacks when there is something to remove. longPressConsumed says the listener took the long press, so the release must not also click. Both sit next to isTap. I extend the comment on that block to describe them, and I also update the file's opening comment, which lists the outcomes a gesture can have.

For compatibility, the press only arms a long press when onLongClickListener is non-null. The existing subclass sets a click listener and a delete listener but no long-click listener. For it, a long hold followed by release still produces exactly one onClick, as it does today. Without that guard, a long hold would still click, because onLongPress returns early when no listener is set; the guard only keeps a callback from being posted for nothing.

Here is one example. A press lands and stays within the slop, and the finger lifts after twice the long-press timeout. Today isTap is still true at release, so dispatchClick runs and onClick fires once. Under the new lines, with no long-click listener, nothing is posted and the same single onClick happens. With a listener that returns true, the callback fires while the finger is still down, the device gives the haptic tick, longPressConsumed becomes true, and the release reaches the isTap branch but skips dispatchClick. With a listener that returns false, there is no haptic tick and the release clicks as before.

Here is a second example. Say touchSlop is 24 px on a device and the finger drifts 30 px to the right before the timeout. Today the move that crosses 24 px clears isTap, shows the delete view, and starts moving the window. Under the new lines the same move also cancels the pending long press, so the callback never runs and the drag continues exactly as now. The single-line if in onActionMove becomes a braced block so that clearing isTap and cancelling happen together.

A long press that has been consumed does not lock the view in place. If the finger then moves past the slop, isTap goes false, the delete view appears and the drag proceeds. On release the normal delete or snap path runs, because longPressConsumed only affects the tap branch. This seems right for a bubble. A user who long-presses and then changes their mind can still drag it away or drop it on the delete area. It also keeps the change from touching the drag, delete or snap code.

The Runnable guards itself. When it runs, it checks that isTap is still true and that a listener is still present. Every path that ends the tap phase already removes the callback, so these checks are belt and braces against ordering on the message queue. They cost nothing. onActionUp cancels before it looks at isTap, so a release just before the timeout cannot be followed by a stray long click. ACTION_CANCEL goes through onActionUp as before, so an interrupted press is also disarmed.

Window lifetime needs attention because the callback is posted on the view itself. hide already removes both windows. It now cancels first, so a long press cannot fire on a view that has just been deleted by a drop on the delete area or hidden by the caller. I also override onDetachedFromWindow to cancel before calling super. That covers removeFromWindow being called directly, or the window manager dropping the view, neither of which goes through hide. Clearing the long-click listener with null while a press is held also cancels, so the old listener cannot be called after the caller has let go of it.

I name the helper cancelPendingLongPress rather than cancelLongPress, because View already has a public cancelLongPress. Overriding it by accident would mix this logic into the platform's own. The comment on setOnClickListener says the click fires only through dispatchClick after a tap release. I mend it to say a consumed long press suppresses that click.

A test should pin down several things. A held press with no long-click listener still clicks exactly once. A held press with a consuming listener calls onLongClick once, calls onClick zero times, and requests haptic feedback. With a non-consuming listener, a held press calls both listeners in that order. Crossing the slop before the timeout calls neither and moves the view. A release before the timeout clicks and never calls onLongClick. Calling hide, or detaching, during a held press leaves onLongClick uncalled after the timeout passes. A long press followed by a drag still ends in snapToEdge or in deletion, and does not click.

@@ -1,6 +1,7 @@
 /*
- * Shows a draggable floating view in its own window and turns touch gestures into a tap, a drag, a
- * snap to a screen edge, or deletion. show checks a FloatPermission, then attaches the companion
+ * Shows a draggable floating view in its own window and turns touch gestures into a tap, a long
+ * press, a drag, a snap to a screen edge, or deletion. show checks a FloatPermission, then attaches
+ * the companion
  * FloatDeleteView and this view; hide detaches both. onTouchEvent feeds each event to the velocity
  * tracker and routes down, move and up to handlers that share the down and last raw coordinates
  * and the isTap flag. Position is held in layoutParams.x and y and is pushed to the window manager
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -53,14 +55,31 @@
     /**
      * Gesture state shared by the touch handlers: the down position drives the slop test, the last
      * position drives incremental moves, and isTap, once false, stays false until the next down.
+     * A press that stays within the slop for longPressTimeout becomes a long press when a
+     * long-click listener is set; longPressConsumed then keeps the release from also clicking.
      */
     private int touchSlop;
+    private int longPressTimeout;
     private int downRawX;
     private int downRawY;
     private int lastRawX;
     private int lastRawY;
     private long downTime;
     private boolean isTap;
+    private boolean longPressPending;
+    private boolean longPressConsumed;
+
+    /**
+     * Posted on down and removed once the press ends or turns into a drag, so it only runs while
+     * the finger is still held within the slop.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressPending = false;
+            onLongPress();
+        }
+    };
 
     private FloatDeleteView deleteView;
     private FloatAnimator animator;
@@ -91,6 +110,7 @@
         initDeleteView();
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
         // FloatAnimator receives this view as its DragCallback, so onDragDelta and onDragEnd are
         // the hooks it can call back into.
         animator = new FloatAnimator(this);
@@ -189,6 +209,8 @@
         if (!started) return;
 
         started = false;
+        // A press still being held must not turn into a long click once the view is gone.
+        cancelPendingLongPress();
         // Hiding first resets the delete view's shown flag and visibility, so after the next show
         // it starts GONE again.
         deleteView.hide();
@@ -257,6 +279,15 @@
 
         // Every gesture starts as a tap until movement passes the slop.
         isTap = true;
+        longPressConsumed = false;
+
+        // The long press is armed only when someone listens for it, so without a listener a long
+        // hold still ends as a plain click.
+        cancelPendingLongPress();
+        if (onLongClickListener != null) {
+            longPressPending = true;
+            postDelayed(longPressRunnable, longPressTimeout);
+        }
     }
 
     private void onActionMove(int rawX, int rawY) {
@@ -267,8 +298,11 @@
         int dx = rawX - lastRawX;
         int dy = rawY - lastRawY;
 
-        if (Math.abs(deltaDownX) > touchSlop || Math.abs(deltaDownY) > touchSlop)
+        if (Math.abs(deltaDownX) > touchSlop || Math.abs(deltaDownY) > touchSlop) {
             isTap = false;
+            // Passing the slop turns the press into a drag, so a long press can no longer fire.
+            cancelPendingLongPress();
+        }
         // The last position is updated even during the tap phase, so movement made inside the slop
         // is not applied to the window.
         lastRawX = rawX;
@@ -287,10 +321,17 @@
         // The tracker is released on every up or cancel, and the next down obtains a new one.
         velocityTracker.reset();
 
+        // A release before the timeout leaves nothing to fire later.
+        cancelPendingLongPress();
+
         if (isTap) {
-            dispatchClick();
+            // A press held past the timeout was already reported as a long click; when the listener
+            // consumed it, the release does not also count as a click.
+            if (!longPressConsumed) dispatchClick();
             return;
         }
+
+        // A consumed long press followed by a drag still ends in deletion or a snap like any drag.
 
         // Deletion is tested against the view's current window bounds; a hit removes both windows
         // before the listener runs.
@@ -394,6 +435,24 @@
 
     private void dispatchClick() {
         if (onClickListener != null) onClickListener.onClick(this);
+    }
+
+    /**
+     * Runs once the press has been held within the slop for longPressTimeout. A true result from
+     * the listener marks the press as consumed and gives the usual haptic feedback.
+     */
+    private void onLongPress() {
+        // The gesture may have turned into a drag, or the listener been cleared, before this ran.
+        if (!isTap || onLongClickListener == null) return;
+        longPressConsumed = onLongClickListener.onLongClick(this);
+        if (longPressConsumed) performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private void cancelPendingLongPress() {
+        if (longPressPending) {
+            removeCallbacks(longPressRunnable);
+            longPressPending = false;
+        }
     }
 
 
@@ -449,15 +508,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Covers removal that does not go through hide, so a posted long press never outlives the
+        // window.
+        cancelPendingLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setOnClickListener(View.OnClickListener l) {
         // The listener is stored here rather than passed to View, so it fires only through
-        // dispatchClick after a tap release.
+        // dispatchClick after a tap release that was not consumed as a long press.
         this.onClickListener = l;
     }
 
     @Override
     public void setOnLongClickListener(View.OnLongClickListener l) {
+        // Stored like the click listener and fired only by this view's own gesture handling.
         this.onLongClickListener = l;
+        // Clearing the listener during a held press drops the pending long press as well.
+        if (l == null) cancelPendingLongPress();
     }
 
 
